The dark cover on the main timeline image is fixed. It is always 204 alpha at the top, 100 alpha at the bottom, and always covers the lower half. Screens that want a lighter cover, or want to shrink it (for example while the header scrolls), have no way to change it. Turning the cover off does not repaint until something else triggers a redraw. The cover is also sized from the measure spec and the canvas rather than from the view's real size, so it can land in the wrong place. The cover should be adjustable at runtime, apply at once, and follow the view's actual bounds.

Right now the view builds both gradient shaders inside onMeasure. It takes the height from MeasureSpec.getSize(heightMeasureSpec) and passes it to setShader. setShader sets coverHeight to heightSize / 2. The bottom gradient runs from transparent to Color.argb(100, 0, 0, 0). The top gradient runs from Color.argb(204, 0, 0, 0) to transparent over the action bar height plus the notch height. onDraw then paints two rectangles using canvas.getHeight() and canvas.getWidth(). Every number in that chain is hard-coded except the height. The only public control is setDraw, and it just flips a boolean.

I see three weaknesses that all block the same goal, a cover that callers can tune and that stays correct. First, nothing outside the class can change the strength or extent of the cover. Second, setDraw does not call invalidate, so toggling the cover has no visible effect until some unrelated redraw happens. Any alpha or extent setter I add would have the same problem if it followed that pattern. Third, the geometry comes from the wrong sources. The measure spec size is only an upper bound under AT_MOST and can be zero under UNSPECIFIED. The canvas size is the view's size only in the usual hardware-accelerated case. When the view is drawn into a bitmap canvas, canvas.getHeight() is the bitmap's height, and then height - coverHeight puts the bottom rectangle somewhere the shader was never built for.

I want the cover to be driven by the view's real size, so the shaders should be rebuilt in onSizeChanged with the h it receives, and onDraw should use getWidth() and getHeight(). onSizeChanged fires on the first layout (from 0 to the real height) and again whenever the size changes. That is exactly when the gradient bounds need to move. Rebuilding on every measure pass, as now, allocates two LinearGradient objects each time even when nothing changed. I am dropping the onMeasure override entirely, since its only job was to feed setShader. The base class measure behaviour is untouched by that.

For configuration I am adding a method that sets the top and bottom alphas together, and a method that sets the share of the height the bottom gradient covers. Both clamp their input: alphas to 0..255, because Color.argb would otherwise wrap the alpha value, and the ratio to 0..1. A NaN ratio is ignored, because Math.min and Math.max pass NaN straight through and would give a NaN-derived cover height. Both setters rebuild the shaders from getHeight() and then invalidate, so the change shows on the next frame. If a setter runs before layout, getHeight() is 0. The rebuild then produces an empty bottom cover and a top shader that has nothing to draw yet, and onSizeChanged replaces both shaders once the real size arrives. I considered storing the settings and rebuilding only lazily in onDraw. But allocating shaders in onDraw is exactly what Android advises against, and the setters are rare compared with frames.

The defaults must reproduce today's look exactly. The defaults are 204 and 100 for the alphas and 0.5 for the ratio. coverHeight becomes (int) (heightSize * bottomCoverRatio), which truncates like the old integer division. For heightSize 800 both the old and new code give 400, so the bottom shader still runs from y=400 transparent to y=800 at alpha 100. For an odd height such as 801, the old code gives 801 / 2 = 400, and the new code gives (int) 400.5f = 400, so odd sizes do not shift by a pixel either. 0.5f times any realistic view height is exact in float, so truncation is safe. The top gradient stays the same at the default alpha, still spanning from 0 to the action bar dimension plus the notch height, recomputed from scratch each time.

A zero cover height needs care. With ratio 0, or before layout, the bottom gradient would start and end at the same y. A LinearGradient with identical endpoints is degenerate, and I do not want to depend on how it renders. So setShader clears the bottom paint's shader when coverHeight is 0, and onDraw skips the bottom rectangle in that case. That matters because a Paint without a shader draws solid black, and I must never fill the image with an opaque rectangle by accident. The top rectangle needs no such guard. Until setShader first runs topGradientHeight is still 0, so its rectangle is empty, and after that its shader is always set.

setDraw now returns early if the value is unchanged and otherwise invalidates. Callers that toggle it on every scroll event therefore do not trigger redundant redraws. Its comment says it does not request a redraw, and that becomes false, so I am rewriting it. The same goes for the class header, which says the shaders are rebuilt on each measure pass and that the bottom gradient covers the lower half. The field comment about nothing meaningful being drawn before the first measure, and the setShader comment with its 800-pixel example, also need updating. The example remains valid, but it now holds for the defaults.

In onDraw, the bottom rectangle's right edge and bottom edge now come from getWidth() and getHeight(), the same values the shader was built from. Its top stays at height - coverHeight. The draw order after super.onDraw is unchanged, so the gradients still sit over the image.

A test should pin several things down. With defaults and a height of 800, coverHeight is 400 and the colours match the old constants. A ratio of 0 leaves the bottom paint with no shader and draws no bottom rectangle. Alphas outside 0..255 and ratios outside 0..1 are clamped, and NaN is ignored. setDraw and both setters invalidate the view, and setDraw with an unchanged value does not. Drawing the view into a bitmap taller than the view places the bottom cover against the view's own bottom edge, not the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws two dark gradients over its picture: one across the top strip and one
- * across the lower half. Each measure pass rebuilds both shaders from the measured height. The top
- * strip is as tall as the action bar dimension plus the notch height. onDraw paints the gradients
- * after the image, and only while drawing is enabled.
+ * across a share of the lower part (half by default). Each size change rebuilds both shaders from
+ * the view's height. The top strip is as tall as the action bar dimension plus the notch height.
+ * The alphas and the bottom share can be changed at runtime and apply immediately. onDraw paints
+ * the gradients after the image, and only while drawing is enabled.
  */
 package com.xiaomi.oga.main.timeline.layout;
 
@@ -20,9 +21,13 @@
 import com.xiaomi.oga.util.ResourceUtils;
 
 public class ImageViewWithCoverMain extends AppCompatImageView {
+    private static final int DEFAULT_TOP_ALPHA = 204;
+    private static final int DEFAULT_BOTTOM_ALPHA = 100;
+    private static final float DEFAULT_BOTTOM_RATIO = 0.5f;
+
     /**
      * Both paints get their shaders only in setShader, so nothing meaningful is drawn before the
-     * first measure.
+     * first size change.
      */
     private Paint bottomPaint;
     private Paint topPaint;
@@ -30,6 +35,9 @@
     private int coverHeight;
     // top gradient height = action bar height + notch height
     private int topGradientHeight;
+    private int topAlpha;
+    private int bottomAlpha;
+    private float bottomCoverRatio;
 
     public ImageViewWithCoverMain(Context context) {
         this(context, null);
@@ -42,39 +50,82 @@
         drawCover = true;
         coverHeight = 0;
         topGradientHeight = 0;
+        topAlpha = DEFAULT_TOP_ALPHA;
+        bottomAlpha = DEFAULT_BOTTOM_ALPHA;
+        bottomCoverRatio = DEFAULT_BOTTOM_RATIO;
     }
 
     /**
-     * Takes effect at the next onDraw; this method does not request a redraw itself.
+     * Requests a redraw when the value changes, so the cover appears or disappears right away.
      */
     public void setDraw(boolean draw) {
+        if (drawCover == draw) {
+            return;
+        }
         drawCover = draw;
+        invalidate();
     }
 
     /**
-     * Rebuilds the shaders on every measure, so a new height moves the gradient bounds with it.
+     * Sets the alpha of the dark end of the top and bottom gradients, each clamped to 0..255.
+     * Applies immediately.
      */
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setShader(heightSize);
+    public void setCoverAlpha(int top, int bottom) {
+        topAlpha = clampAlpha(top);
+        bottomAlpha = clampAlpha(bottom);
+        rebuildCover();
     }
 
     /**
-     * With heightSize 800, coverHeight is 400, so the bottom shader runs from y=400 (transparent)
-     * to y=800 (black at alpha 100). The top shader runs from y=0 (black at alpha 204) down to
-     * topGradientHeight (transparent). CLAMP holds the end colors beyond those bounds.
+     * Sets the share of the view height covered by the bottom gradient, clamped to 0..1. NaN is
+     * ignored. Applies immediately.
+     */
+    public void setBottomCoverRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        bottomCoverRatio = Math.max(0f, Math.min(1f, ratio));
+        rebuildCover();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void rebuildCover() {
+        setShader(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shaders whenever the view's size changes, so the gradient bounds follow the
+     * real height rather than the measure spec.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setShader(h);
+    }
+
+    /**
+     * With heightSize 800 and the default ratio and alphas, coverHeight is 400, so the bottom
+     * shader runs from y=400 (transparent) to y=800 (black at alpha 100). The top shader runs from
+     * y=0 (black at alpha 204) down to topGradientHeight (transparent). CLAMP holds the end colors
+     * beyond those bounds. When coverHeight is 0 the bottom paint has no shader and is not drawn.
      */
     private void setShader(int heightSize) {
-        coverHeight = heightSize / 2;
+        coverHeight = (int) (heightSize * bottomCoverRatio);
         // Recomputed from scratch each time so that repeated measures do not keep adding the notch
         // height.
         topGradientHeight = ResourceUtils.getDimensionPixelSize(R.dimen.action_bar_height);
         topGradientHeight += NotchAdapterUtil.getNotchHeight();
-        bottomPaint.setShader(new LinearGradient(0, heightSize - coverHeight,
-                0, heightSize, Color.TRANSPARENT, Color.argb(100, 0, 0, 0), Shader.TileMode.CLAMP));
+        if (coverHeight > 0) {
+            bottomPaint.setShader(new LinearGradient(0, heightSize - coverHeight,
+                    0, heightSize, Color.TRANSPARENT, Color.argb(bottomAlpha, 0, 0, 0), Shader.TileMode.CLAMP));
+        } else {
+            bottomPaint.setShader(null);
+        }
         topPaint.setShader(new LinearGradient(0, 0,
-                0, topGradientHeight, Color.argb(204, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                0, topGradientHeight, Color.argb(topAlpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -83,10 +134,12 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawCover) {
-            int height = canvas.getHeight();
-            float width = canvas.getWidth();
+            int height = getHeight();
+            float width = getWidth();
             canvas.drawRect(0, 0, width, topGradientHeight, topPaint);
-            canvas.drawRect(0, height - coverHeight, width, canvas.getHeight(), bottomPaint);
+            if (coverHeight > 0) {
+                canvas.drawRect(0, height - coverHeight, width, height, bottomPaint);
+            }
         }
     }
 }
